The background jobs in the `subscribe` branches report more, or less, than they actually did.

- **Image collection:** every entry of an "image" or "image2" folder is recorded, so sub-folders show up as images.
- **Junk scan:** the scan emits its list but never completes, so anything waiting for the stream to finish waits forever.
- **Deletion:** the freed total counts entries whose file was already missing before deletion, and counts a path once for each time it is listed.

Each job should report exactly what it found or freed, and finish the way the other jobs do.

The `subscribe` method runs three blocking jobs on behalf of different targets, chosen by `kind`. Each job hands a value to the emitter, and the screens that start these jobs trust that value. When I compare what each branch emits against what it actually did, all three drift in small ways. One fix per branch, all aimed at honest reporting, seems better than leaving any of them.

**Image branch.** The default branch walks the root, enters long-named sub-directories and looks for folders called "image2" or "image". Once inside one, it hands every entry to `scanner.addFile` by path. The comment says so outright: nested folders are added as paths too. The scanner is collecting image files for a cleaner, so a directory entry is not an image. It would probably be listed with a meaningless size. A later deletion of it with a plain `File.delete` would fail whenever it has contents. I want only regular files to reach `addFile`, so I check `file.isFile()` before the call. Nested folders are then neither added nor descended into. I do not want to start recursing, because the branch deliberately searches only fixed depths. The empty-string `onNext` followed by `onComplete` after the walk stays as it is, since the collected paths live in the scanner.

**Junk-scan branch (kind 8).** It calls `scanJunk` on the task's `junkScanner`, emits the list and breaks without completing. Its comment even warns subscribers to react to the list rather than to completion. The branches on either side end with `emitter.onComplete()`, so this one is the odd one out. Any subscriber that hangs work on completion, or any operator that needs a finished source, would wait forever. Adding `emitter.onComplete()` after the `onNext` fixes that and makes the branch match its neighbours. The comment has to change, because its claim about the other branches and its advice to subscribers stop being true. A subscriber that already reacts to the emitted list still receives exactly that list. It now also gets a completion signal it was previously denied, and callers will notice that.

**Deletion branch (kind 2) today.** It casts `target` to a `List<FileDeleteEntity>`. It deletes every entry's file, logging each absolute path. Then it makes a second pass and adds `getSize()` for each entry whose file no longer exists. The intent, stated in the comment, is the sum of recorded sizes of the files now gone. The test "does not exist after deletion" does not mean "was removed by this call", and that gap produces two wrong results.

**First flaw: missing files count as freed.** An entry whose file was already missing before the job ran also fails `exists()` in the second pass, so its size is counted. That happens easily: the list may be built from an earlier scan, and the user or another app may have cleared the file since. With entries of 100 and 250 where the 100-byte file is already gone, the current code still emits 350. Only 250 bytes were actually freed.

**Second flaw: duplicate paths count twice.** If the same path appears twice, with 100 recorded each time, the file is deleted on the first pass. Both entries then find it gone and the total includes 200 for a 100-byte file.

**How I fix the deletion branch.** Before anything is deleted, I note which entries point at a file that exists right now. I keep only the first entry per absolute path, using a `HashSet<String>` whose `add` result tells me whether the path is new. Those noted entries go into a separate `present` list, and the summing pass walks `present` instead of `list`. The deletion pass itself still walks the whole list. Deleting a missing file is a harmless no-op, and walking the full list means the log output stays one line per entry as it is today.

**Why snapshot first rather than use `delete()`'s return value.** The other obvious route is to trust the boolean from `file.delete()`, which the code currently ignores. I prefer the existence snapshot before deletion combined with the existing "gone afterwards" check. It keeps the branch's established success test, which is whether the file is absent after the pass. It only adds the missing half, whether the file was there before. It also handles duplicates without relying on which of two deletes happened to return true. Keying on `getAbsolutePath` rather than the raw string means a path written twice in slightly different relative forms collapses to one key when it resolves to the same absolute path.

**Imports.** `HashSet` and `Set` are not imported yet, so both need imports next to the existing `ArrayList` and `List`. `ArrayList` is already imported and used for the junk list, so the `present` list needs nothing new.

**Edge cases in the deletion branch.** An empty list still emits 0. A list whose files were all missing beforehand now emits 0, where today it emits the sum of their sizes. A noted file that survives deletion, such as a non-empty directory or one in a folder without write permission, still adds nothing, exactly as before. If a file appears between the snapshot and the deletion pass, it is deleted but not counted. That undercounts slightly in a rare race, which I would rather accept than overclaim. An entry with a null path would throw from `new File(null)` just as it does now. That is unchanged, only it is now thrown earlier, in the snapshot loop.

**Worked example, deletion.** Take entries A (100 bytes, exists), B (250 bytes, already missing) and a second A (100 bytes, same path).
- Current code: deletes A, finds A, B and A all absent, and emits 450.
- New code: notes only the first A, since B fails `exists()` and the second A is a repeat. It deletes A, finds it gone and emits 100, which matches what was actually freed.

For the plain case of two existing files of 100 and 250, both versions emit 350. I mention that in the updated comment so the old example keeps its meaning.

**Worked example, images.** Say an "image" folder holds two pictures and a "thumb" sub-folder. The scanner currently receives three paths. After the fix it receives two, and the "thumb" folder's path never reaches `addFile`.

**Scope and callers.** None of this touches how the router is constructed or cast. `NetworkCheckTask` reads `target` as a `Context`, and the Wi-Fi view model builds a router with kind 0; neither depends on `subscribe`. The `accept`, `onCheck` and other listener entry points stay as they are. The header comment describing the subscribe branches still holds.

**What tests should pin down.** In a temporary directory:
- Image branch: a matching folder containing a file and a sub-folder yields exactly one path in the scanner, and the branch still emits "" and completes.
- Junk-scan branch: the emitter receives the list followed by completion.
- Deletion branch: an entry whose file was never created adds nothing, and a repeated path is counted once.
- Deletion branch: a non-deletable file, such as a non-empty directory listed as an entry, contributes nothing.
- Deletion branch: two real files of 100 and 250 recorded bytes still emit 350.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallbackRouter implements NetworkCheckTask.NetworkCheckCallback, QQCleanFileAdapter.OnCheckListener,
     ObservableOnSubscribe<Object>, WechatCleanAudAdapter.OnCheckListener, Consumer<Object>, HomeMainTableView.OnItemClickListener,
@@ -95,10 +97,12 @@
                                             File[] images = imageFolder.listFiles();
                                             if (images != null) {
                                                 for (File file : images) {
-                                                    // Every entry of a matching folder is added by path,
-                                                    // with no filter, so nested folders are added as
-                                                    // paths too.
-                                                    scanner.addFile(file.getPath());
+                                                    // Only regular files of a matching folder are added
+                                                    // by path; nested folders are not images and are
+                                                    // neither added nor entered.
+                                                    if (file.isFile()) {
+                                                        scanner.addFile(file.getPath());
+                                                    }
                                                 }
                                             }
                                         }
@@ -114,26 +118,40 @@
                 emitter.onComplete();
                 break;
             case 8:
-                // Only onNext is signalled here, unlike the other branches, so subscribers should
-                // react to the emitted list rather than to completion.
+                // Like the other branches, the scanned list is emitted once and followed by
+                // completion, so subscribers waiting for the stream to finish are released.
                 ArrayList<FirstJunkInfo> firstJunkInfos = ((JunkScanTask) target).junkScanner.scanJunk();
                 emitter.onNext(firstJunkInfos);
+                emitter.onComplete();
                 break;
             case 2:
                 List<FileDeleteEntity> list = (List<FileDeleteEntity>) target;
+                // Before anything is deleted, note which entries point at a file that exists now,
+                // keeping only the first entry for each absolute path. Only those entries can free
+                // space in this call; an entry whose file was already gone, or a repeat of a path
+                // already noted, must not add its size to the total.
+                List<FileDeleteEntity> present = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
+                for (FileDeleteEntity fileDeleteEntity : list) {
+                    File file = new File(fileDeleteEntity.getPath());
+                    if (file.exists() && seenPaths.add(file.getAbsolutePath())) {
+                        present.add(fileDeleteEntity);
+                    }
+                }
                 // All entries are deleted before summing. The emitted total is the sum of recorded
-                // sizes of the files now gone, so entries of 100 and 250 emit 350.
+                // sizes of the noted files now gone, so entries of 100 and 250 for two existing
+                // files emit 350, while a second entry of 100 for the first path adds nothing.
                 for (FileDeleteEntity fileDeleteEntity : list) {
                     File file = new File(fileDeleteEntity.getPath());
                     Log.e("删除路劲:", "" + file.getAbsolutePath());
                     // The boolean from delete is not used; the second pass decides success by
-                    // checking whether each file still exists.
+                    // checking whether each noted file still exists.
                     file.delete();
                 }
                 long totalSize = 0;
-                for (FileDeleteEntity fileDeleteEntity : list) {
-                    // A file that is still present adds nothing to the total, and an empty list
-                    // emits 0.
+                for (FileDeleteEntity fileDeleteEntity : present) {
+                    // A noted file that is still present adds nothing to the total, and an empty
+                    // list, or one whose files were all missing beforehand, emits 0.
                     if (!new File(fileDeleteEntity.getPath()).exists()) {
                         totalSize = totalSize + fileDeleteEntity.getSize();
                     }
